Lowering the sub-question count of an answer-sheet question leaves the user's answers for the removed sub-questions in the local answer map. The map is meant to hold one entry per existing sub-question, so those stale answers can be collected or submitted for sub-questions that no longer exist. When the count shrinks, answers beyond the new count should be discarded, while answers for remaining sub-questions stay.

The local answer map is documented as having the same length as the question's sub-questions. It is keyed by each sub-question's position in the JSON array, so valid keys run from 0 up to one below question_num. setQuestionNum only overwrites question_num and never touches localAnswer. Whenever the count goes down, the map keeps entries whose index is now out of range. Anything that iterates the map, such as code building the submitted answer sheet, then sees answers for sub-questions that do not exist. The map also stops matching its documented length.

Take a question with question_num 5 and a local answer map of {0:"1", 3:"some text", 4:"2"}. Calling setQuestionNum(3) today leaves all three entries in place, so keys 3 and 4 are stale. After the fix the same call leaves {0:"1"}. Calling setQuestionNum(8) on that question removes nothing, both today and after the fix, because growing the count makes no existing index invalid.

I prune only when the new count is smaller than the previous one. question_num defaults to 0 under the no-argument constructor, and 0 cannot be told apart from unset. A caller that fills localAnswer first and then sets the count must not lose answers. With the shrink-only rule, going from 0 to any count never deletes anything. Going from a real count down to 0 clears the map, which is right for a question with no sub-questions. I considered copying or validating the map inside setLocalAnswer. That would break the documented contract that the setter stores the given reference, and callers may rely on mutating that map afterwards. So the correction lives where the count changes.

The pruning goes in a small private helper next to the map accessors. It has to cope with localAnswer being null, because setLocalAnswer(null) is explicitly allowed, and in that case it does nothing. To delete entries while walking the keys, I take a snapshot with keySet().toArray(new Integer[0]). That avoids concurrent modification and needs no new import. A key is removed if it is null, negative, or at or above the new count. A null or negative key can never be a sub-question index, so it is safe to drop once pruning runs. Values are not inspected, so choice indices and fill-in text are treated alike. The helper is private and setQuestionNum keeps its signature, so the default serial form and serialVersionUID computation are unaffected and saved objects still deserialize. Fields populated directly by a JSON mapper bypass the setter, so parsing is probably unchanged as well.

A test should check four cases. Shrinking from 5 to 3 keeps only keys 0 to 2. Growing the count leaves the map untouched. Setting the count from 0 keeps answers already placed in the map. A null map survives setQuestionNum without an exception and stays null.

@@ -73,8 +73,16 @@
 	public int getQuestionNum() {
 		return question_num;
 	}
+	/**
+	 * Sets the number of sub-questions. When the count shrinks, local answers whose
+	 * sub-question index is no longer valid are discarded.
+	 */
 	public void setQuestionNum(int questionNum) {
+		int previousNum = this.question_num;
 		this.question_num = questionNum;
+		if (questionNum < previousNum) {
+			dropAnswersBeyond(questionNum);
+		}
 	}
 	public String getOptionType() {
 		return option_type;
@@ -104,4 +112,20 @@
 	public void setLocalAnswer(Map<Integer, String> localAnswer) {
 		this.localAnswer = localAnswer;
 	}
+
+	/**
+	 * Removes the local answers whose sub-question index no longer exists once the question
+	 * holds only {@code questionNum} sub-questions.
+	 */
+	private void dropAnswersBeyond(int questionNum) {
+		if (localAnswer == null) {
+			return;
+		}
+		Integer[] indexes = localAnswer.keySet().toArray(new Integer[0]);
+		for (Integer index : indexes) {
+			if (index == null || index < 0 || index >= questionNum) {
+				localAnswer.remove(index);
+			}
+		}
+	}
 }
